The launch tests only half check the tracking side. The file's header promises one screen-view hit per launch. Yet hits are counted only for a single online launch. Nothing checks that an offline launch still records its screen view. Nothing checks that repeated launches keep adding to the same cached tracker. Network handling is also only exercised with Wi-Fi, so a regression that treats mobile data as offline would go unnoticed.

The tests should pin down three things: one screen view per launch whatever the network state, hits adding up across launches, and mobile data behaving like Wi-Fi for the ad.

Today the first test launches once on a connected Wi-Fi network. It checks that the AdView got a request and that the ad wrapper layout is visible. It then fetches the app tracker twice from `MyApplication.getInstance().getTracker(TrackerName.APP_TRACKER)`, asserts both calls return the same object, and checks for exactly one hit, a screenview for "MainActivity". The offline test launches three times: with a null network, with a disconnected Wi-Fi network, and with a connecting one. It only looks at the ad side.

The file's header comment says each launch records exactly one screen-view hit on the cached app tracker. That is only proven for a single connected launch. Suppose the tracking call were moved inside the branch that loads the ad. Every current assertion would still pass, but offline users would vanish from the analytics.

Likewise, the cached-tracker claim is only shown by calling the getter twice in a row with no launch in between. It is never shown across a second activity launch. If the activity built its own tracker, or the cache were keyed per activity, each launch would still see exactly one hit. That is the kind of bug this test should catch and currently cannot.

The offline test already performs several launches inside one test method. In Robolectric these all share one application, so they share whatever tracker the application caches. That makes it a natural place to count. I add a launch counter to the loop and, after each offline launch, assert that the tracker holds exactly that many hits. I also check that the newest hit is a screenview. After the CONNECTING launch, the count must be one higher.

I chose this over a separate offline-tracking test because it reuses launches the test already performs, and it states the rule exactly where the offline behaviour is described. I also update the comment above the loop to say the offline launch still sends its screen view.

Here are concrete values. In the offline test, the null-network launch currently yields a GONE layout and a null request, and nothing is asserted about hits. With the change, it must also leave `appTracker().hits.size()` at 1. The disconnected Wi-Fi launch must leave it at 2, and the CONNECTING launch at 3. If the screen view were only sent on the online path, the first new assertion would see 0 and fail.

For accumulation across online launches, I add a test that launches twice on connected Wi-Fi and once with a null network. It takes the tracker after the first launch and checks that the tracker after the third is the same instance. It then asserts three hits, each a screenview for "MainActivity". Under correct code that is exactly three entries. A per-launch tracker would show a different instance, and a fresh hit list would show 1.

Since the tracker lookup now appears in several places, I add a small `appTracker()` helper next to `launchWith`. I leave the first test's existing direct calls as they are. They are correct, and rewriting them buys nothing. The helper is always called after at least one launch. That keeps it safe even if `MyApplication.getInstance()` is only populated once the application is up, which it probably is before any test body runs.

For the network type, the `wifi` helper hardcodes `ConnectivityManager.TYPE_WIFI`. I generalise it into a `network(type, state)` helper that keeps the existing DetailedState lookup and its comment. `wifi` becomes a one-line delegate, so every existing call stays as it is, and a `mobile` delegate uses `ConnectivityManager.TYPE_MOBILE`. The comment about DetailedState being looked up by the State's name still holds, because the new tests only use CONNECTED and DISCONNECTED.

The new mobile test launches on connected mobile data and expects a non-null request and a VISIBLE layout. It then launches on disconnected mobile data and expects a null request and a GONE layout, exactly as disconnected Wi-Fi behaves. It also checks that both launches produced a hit, two in total. The header says the ad is requested only when a network is active or connecting, which probably means the activity asks the NetworkInfo whether it is connected or connecting without looking at its type. These assertions pin that down.

I update the file's header comment to say the single screen view is recorded online or offline, and that hits accumulate across launches within one test. The existing sentence about setting connectivity before each launch stays.

No existing assertion is loosened or removed. The three current tests keep every check they make today, and the offline test only gains counts. The `wifi` helper returns the same NetworkInfo as before, since it passes the same type, subtype, availability flag and state through the shared helper. The new code uses only `ShadowNetworkInfo.newInstance`, `ConnectivityManager` constants and the assert methods already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity's launch does with ads and tracking. The ad banner is
- * requested only when a network is active or connecting; otherwise the ad layout is hidden. Each
- * launch records exactly one screen-view hit on the cached app tracker. Each launch sets the
- * shadow connectivity state first, since onCreate checks the network once.
+ * requested only when a network is active or connecting, whether Wi-Fi or mobile data; otherwise
+ * the ad layout is hidden. Each launch records exactly one screen-view hit on the cached app
+ * tracker, online or offline, so within one test the hits add up across launches. Each launch
+ * sets the shadow connectivity state first, since onCreate checks the network once.
  */
 package com.norvelio.datecalculator;
 
@@ -48,11 +49,27 @@
         return activity;
     }
 
-    NetworkInfo wifi(NetworkInfo.State state)
+    /** The cached app tracker; every launch in a test records its hits on this same instance. */
+    Tracker appTracker()
+    {
+        return MyApplication.getInstance().getTracker(TrackerName.APP_TRACKER);
+    }
+
+    NetworkInfo network(int type, NetworkInfo.State state)
     {
         // DetailedState is looked up by the State's name, which exists for CONNECTED, DISCONNECTED
         // and CONNECTING, the three states used here.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    NetworkInfo wifi(NetworkInfo.State state)
+    {
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    NetworkInfo mobile(NetworkInfo.State state)
+    {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
     }
 
     @Test
@@ -75,17 +92,23 @@
     public void withoutANetworkTheAdLayoutIsHiddenAndTheAdLeftAlone()
     {
         // A null active network and a disconnected one both count as offline: the wrapper layout
-        // goes GONE, while the AdView stays VISIBLE and gets no request.
+        // goes GONE, while the AdView stays VISIBLE and gets no request. Being offline skips the
+        // ad but not the tracking, so every launch still adds one screen view.
+        int launches = 0;
         for (NetworkInfo network : new NetworkInfo[]{null, wifi(NetworkInfo.State.DISCONNECTED)})
         {
             MainActivity activity = launchWith(network);
+            launches++;
             AdView adView = activity.findViewById(R.id.adView);
             assertEquals(View.GONE, activity.findViewById(R.id.layoutForAdd).getVisibility());
             assertNull(adView.request);
             assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(launches, appTracker().hits.size());
+            assertEquals("screenview", appTracker().hits.get(launches - 1).get("hitType"));
         }
         // CONNECTING already counts as available, so the ad is requested.
         assertNotNull(((AdView) launchWith(wifi(NetworkInfo.State.CONNECTING)).findViewById(R.id.adView)).request);
+        assertEquals(launches + 1, appTracker().hits.size());
     }
 
     @Test
@@ -102,4 +125,34 @@
         assertFalse(adView.isEnabled());
         assertEquals(View.GONE, adView.getVisibility());
     }
+
+    @Test
+    public void everyLaunchAddsOneScreenViewToTheSameTracker()
+    {
+        launchWith(wifi(NetworkInfo.State.CONNECTED));
+        Tracker tracker = appTracker();
+        launchWith(wifi(NetworkInfo.State.CONNECTED));
+        launchWith(null);
+        // A relaunch reuses the cached tracker instead of starting one with an empty hit list.
+        assertSame(tracker, appTracker());
+        assertEquals(3, tracker.hits.size());
+        for (int i = 0; i < tracker.hits.size(); i++)
+        {
+            assertEquals("screenview", tracker.hits.get(i).get("hitType"));
+            assertEquals("MainActivity", tracker.hits.get(i).get("screenName"));
+        }
+    }
+
+    @Test
+    public void mobileDataCountsLikeWifi()
+    {
+        MainActivity online = launchWith(mobile(NetworkInfo.State.CONNECTED));
+        assertNotNull(((AdView) online.findViewById(R.id.adView)).request);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.layoutForAdd).getVisibility());
+
+        MainActivity offline = launchWith(mobile(NetworkInfo.State.DISCONNECTED));
+        assertNull(((AdView) offline.findViewById(R.id.adView)).request);
+        assertEquals(View.GONE, offline.findViewById(R.id.layoutForAdd).getVisibility());
+        assertEquals(2, appTracker().hits.size());
+    }
 }
